Searching from the login page crashes the app if the server sends a job total that is missing, blank or not a number, even when it also sends job listings. A total that is negative or smaller than the listings actually received is stored as it is. The search should still open the results with a sensible total, never below what arrived, instead of crashing or showing an impossible count.

When a search succeeds, onPostExecute of SearchJobsTask stores the listings in AppSession.jobs. It then sets AppSession.currentJobsNumber straight from Integer.parseInt of getListingsNumber(). That string comes from the server. The comment above the call already admits the weakness: a non-numeric value throws NumberFormatException on the UI thread. A null value does the same, because parseInt(null) throws that exception too. A value with stray whitespace, such as " 25", fails for the same reason. doInBackground only checks that the listings are present and non-empty. It never looks at the number, so a response that passes every check can still kill the fragment at this line. A value that parses but makes no sense, like "-1", or "3" when ten listings came back, is stored unchanged and probably breaks paging on the results screen.

I want one small private method on the fragment that turns the reported total into an int. It takes the raw string and the count of listings already received. A null, blank or unparsable value falls back to that count. A parsed value below that count, which includes any negative number, is raised to it. A sane value passes through unchanged. The input is trimmed first so padded digits parse. I do not want to move the check into doInBackground and throw NOTHING_FOUND there. That would hide a page of perfectly good listings from the user just because the total is odd. The listings on hand are a real lower bound for the total, so falling back to them is safe. Wrapping the whole of onPostExecute in a try/catch would be too broad and would also swallow other failures.

The helper sits at outer-class level, beside onResume, so the inner task can call it. In the task, the parseInt line is replaced by a call to the helper with getListingsNumber() and getListings().size(), and the comment above it is corrected. getListings() is already known to be non-null and non-empty at that point because of the surrounding if condition. Nothing else changes: the listings, the criteria and the fragment transaction stay the same, and the error branch is untouched.

Some examples, with ten listings received. A total of "42" gives 42, the same as today. "" and null crash today and now give 10. " 42" crashes today and now gives 42. "-1" is stored as -1 today and now gives 10. "3" is stored as 3 today and now gives 10. The last two are the only cases where a value that used to parse changes. That is intended, since a total smaller than the listings already shown cannot be right.

A test should cover the helper with null, empty, whitespace-padded, non-numeric, negative, below-page-count and normal inputs. Each should give either the trimmed parsed value or the page count, as described above. A test of the task should confirm that a response with listings and a bad total still opens the results fragment.

@@ -133,6 +133,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Parses the total number of listings reported by the server. A missing, blank or non-numeric
+	 * value, or one smaller than the listings already received (including negative values), falls
+	 * back to the number of listings on the current page, so the results never get a bogus total.
+	 */
+	private int parseListingsNumber(String listingsNumber, int listingsOnPage) {
+		if (listingsNumber == null) {
+			return listingsOnPage;
+		}
+		try {
+			int total = Integer.parseInt(listingsNumber.trim());
+			return total < listingsOnPage ? listingsOnPage : total;
+		}
+		catch (NumberFormatException e) {
+			return listingsOnPage;
+		}
+	}
+
 	/*SJB async task to search jobs*/
 	private class SearchJobsTask extends ApiTask<SearchCriteria, Void, GetJobs> {
 		SearchJobsTask(Context context) {
@@ -174,9 +192,11 @@
 					searchJobsResult.getFunctionResult().getListings() != null &&
 					searchJobsResult.getFunctionResult().getListings().size() > 0) {
 				AppSession.jobs = searchJobsResult.getFunctionResult().getListings();
-				// The listings number arrives as a string and is parsed here; a non-numeric value
-				// throws NumberFormatException on the UI thread.
-				AppSession.currentJobsNumber = Integer.parseInt(searchJobsResult.getFunctionResult().getListingsNumber());
+				// The listings number arrives as a string; a missing, non-numeric or too small
+				// value falls back to the number of listings received instead of crashing.
+				AppSession.currentJobsNumber = parseListingsNumber(
+						searchJobsResult.getFunctionResult().getListingsNumber(),
+						searchJobsResult.getFunctionResult().getListings().size());
 				AppSession.currentSearchCriteria = criteria;
 				FragmentJobResultJobSeeker mFragmentJobResult = new FragmentJobResultJobSeeker();
 				masterActivity.replaceFragment(mFragmentJobResult,true,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
